When a host screen opens the photo/video sheet, results always come back under the same two request codes, 101 for the camera and 102 for the gallery. A screen with several upload slots cannot tell from the result which slot it belongs to, so it has to remember the last tap itself, and those fixed numbers may clash with codes the screen already uses. Let a caller choose the camera and gallery request codes when it creates the dialog, in photo or video mode. Callers that choose nothing must keep getting 101 and 102.

The dialog hands its results to the host activity, not to itself: both pickers start from requireActivity(), and the camera is started with the captured activity. The only thing that identifies a result on arrival is therefore the request code, and today that is a literal. The camera line passes 101, and both the video chooser and the image picker pass 102. The caller has no say in either number.

That is awkward for a host with more than one upload slot. JoinInfoUpdateActivity, for instance, picks video or photo mode by comparing takeParentId with R.id.ly_video, so it already tracks which slot opened the sheet. Since every gallery result arrives as 102, such a host probably has to consult that kind of remembered state again when the result comes in. If the activity is recreated while the picker is in front and the state was not saved, the result has no reliable owner. A request code comes back with the result, so it is a natural place to carry this.

I want the codes to be chosen at creation and carried in the fragment arguments, next to the existing "video" flag. A setter on the dialog would look shorter, but a value set that way is lost when the framework recreates the fragment, while arguments are restored. onCreate already reads the mode from the arguments, so the codes can be read in the same place and follow the same path. I also considered routing the choice through OnPhotoSourceListener, but its two methods take no parameters and say only which option was picked, so they would not label the result that arrives later.

For the entry point I add an overload of newInstance taking the mode and both codes. One method covers photo and video, because the mode is already a boolean in newVideoInstance. The existing factories stay as they are: they do not put the new keys in the bundle, and getInt with a default supplies 101 and 102 in onCreate. The two numbers become named constants so the defaults live in one place, and the comments that state fixed codes have to be reworded to stay true.

Take a host that wants 201 and 202 for its second photo slot. Under the present lines it can only open the sheet in photo mode, and an album pick reaches its onActivityResult as 102, the same as for the first slot. With the new overload called as newInstance(false, 201, 202), the album pick arrives as 202 and a camera shot is started with 201. A plain newInstance() still gives 101 and 102, and newVideoInstance(true) still sends the video chooser out with 102.

The camera path deserves a second look because it is delayed. The permission callback can run after the sheet is dismissed, which is why the activity is captured beforehand. The new code is read inside onGranted from a field of the dialog, exactly as isVideo is read there now. The callback keeps the dialog object alive, and the field is set once in onCreate, so a late grant still uses the chosen number.

Two misuses are possible. A caller could pass the same number for both options, which makes camera and gallery results indistinguishable; that may be intended if the host treats them alike, so I leave it allowed. A caller could also pass a number outside the range activities accept for results. Support activities have traditionally limited request codes to the lower 16 bits, so I state a range of 0 to 65535 in the method comment and do not add a check of my own, since the platform already has the final word there.

A test should pin down the defaults first: dialogs from both old factories must start the gallery with 102 and the camera with 101. Then it should open the sheet with custom codes in each mode and check that the started picker carries the album code, since the video and image branches launch separately. A last case should recreate the host activity with the sheet open and confirm that the custom codes survive.

@@ -2,8 +2,9 @@
  * Offers a bottom-sheet choice between capturing with the camera and picking from the device, in
  * either photo or video mode. onCreate reads the mode from the video argument, and initViews then
  * labels the two options to match. The camera option checks the camera permission before starting
- * CameraViewActivity with request code 101. The gallery option starts a picker with request code
- * 102 from the host activity. Any tap on the three options closes the dialog.
+ * CameraViewActivity, and the gallery option starts a picker from the host activity. Their request
+ * codes are 101 and 102 unless the caller chose its own. Any tap on the three options closes the
+ * dialog.
  */
 package app.dialog2;
 
@@ -25,7 +26,12 @@
 import store.permission.PermissionUtil;
 
 public class TakePhotoDialog extends BaseDialog implements View.OnClickListener {
+    private static final int DEFAULT_CAMERA_REQUEST_CODE = 101;
+    private static final int DEFAULT_ALBUM_REQUEST_CODE = 102;
+
     private boolean isVideo;
+    private int cameraRequestCode;
+    private int albumRequestCode;
 
     public static TakePhotoDialog newInstance() {
         Bundle args = new Bundle();
@@ -43,20 +49,34 @@
     }
 
     /**
+     * Lets the host choose the request codes, for example to tell several upload slots apart in
+     * its onActivityResult. Both codes should lie between 0 and 65535.
+     */
+    public static TakePhotoDialog newInstance(boolean isVideo, int cameraRequestCode, int albumRequestCode) {
+        Bundle args = new Bundle();
+        args.putBoolean("video", isVideo);
+        args.putInt("cameraRequestCode", cameraRequestCode);
+        args.putInt("albumRequestCode", albumRequestCode);
+        TakePhotoDialog fragment = new TakePhotoDialog();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Video mode wraps ACTION_GET_CONTENT in a chooser, while photo mode uses ACTION_PICK on
-     * images. Both start from requireActivity, so the activity's onActivityResult receives code
-     * 102, not this fragment's.
+     * images. Both start from requireActivity, so the activity's onActivityResult receives
+     * albumRequestCode, not this fragment's.
      */
     private void openPicker() {
         if (isVideo) {
             Intent intent = new Intent();
             intent.setType("video/*");
             intent.setAction(Intent.ACTION_GET_CONTENT);
-            requireActivity().startActivityForResult(Intent.createChooser(intent, "Select Video"), 102);
+            requireActivity().startActivityForResult(Intent.createChooser(intent, "Select Video"), albumRequestCode);
         } else {
             Intent photoPickerIntent = new Intent(Intent.ACTION_PICK);
             photoPickerIntent.setType("image/*");
-            requireActivity().startActivityForResult(photoPickerIntent, 102);
+            requireActivity().startActivityForResult(photoPickerIntent, albumRequestCode);
 
         }
     }
@@ -122,7 +142,7 @@
             PermissionManager.getInstance().checkCamera(getContext(), "是否授权摄像头权限实现选择拍照功能", new PermissionManager.PermissionCallback() {
                 @Override
                 public void onGranted(Object obj) {
-                    CameraViewActivity.start(activity, isVideo, 101);
+                    CameraViewActivity.start(activity, isVideo, cameraRequestCode);
                 }
 
                 @Override
@@ -149,6 +169,10 @@
         // newInstance leaves out the video key, and getBoolean then returns false, which gives
         // photo mode.
         isVideo = getArguments().getBoolean("video");
+        // Only the newInstance overload with request codes sets these keys; the other factories
+        // get the defaults.
+        cameraRequestCode = getArguments().getInt("cameraRequestCode", DEFAULT_CAMERA_REQUEST_CODE);
+        albumRequestCode = getArguments().getInt("albumRequestCode", DEFAULT_ALBUM_REQUEST_CODE);
     }
 
     private OnPhotoSourceListener listener;
